The add-friend button in the family-friend search list looks inactive on some rows but still takes taps. Grey buttons appear on the user's own row and on friends already added (已添加) or pending (申请中). Every tap still goes to the click listener, so the screen has to re-check status to ignore them. Screens should be able to opt in to making such buttons unclickable; default behaviour stays as it is. Separately, a status value outside the known ones keeps whatever look and text the recycled button last had, which can show a wrong blue 申请. Those rows should get a neutral grey 申请.

Today `convert` styles `sbAddFriends` in four places. The own-row branch, where the stored `userId` equals the resident id, sets a grey `#e6e6e6` shape and the text 申请. The switch on `getIsAddFriendStatus()` gives "1" a grey 已添加, "2" a grey 申请中, and "3" or "-1" a blue `#1875ff` 申请. `addOnClickListener(R.id.sbAddFriends)` is registered for every row regardless of that outcome. The colour is the only sign of whether the button means anything. A tap on a grey button reaches the item-child click listener just like a tap on a blue one.

The comment above the switch already admits the second gap. A status that matches no case leaves the recycled button's previous style and text. If a row with status "3" scrolls out and its holder is reused for a row with, say, status "0", the new row shows a blue 申请. That looks actionable even though the adapter never decided it should.

I want an opt-in flag on the adapter, off by default. When it is on, every button that is not the blue 申请 is disabled through `setEnabled(false)`. A disabled view does not dispatch clicks, so the item-child listener never fires for those rows. It has to be opt-in because the activity creates the adapter with the no-argument constructor and may well rely on receiving taps on grey buttons today, for example to explain why nothing happens. With the flag off, every button is explicitly enabled on each bind. That is what callers get now, since nothing in the adapter ever disables it.

The four styling spots repeat the same `Q(...).z(3).setUseShape()` chain followed by `setText`. Adding an enabled call to each copy would make the repetition worse. I will fold them into one private helper that takes the button, the colour string, the text and whether the state is active. It applies the same chain as now, sets the text, and sets enabled to `active || !disableInactiveButtons`. The shape calls are made exactly as the file already makes them, so the look stays the same for known statuses. I considered guarding in the click listener instead. That lives in the activity, though, and the point is that the adapter already knows which rows are actionable.

The default case is not optional once the flag exists. `setEnabled` is state on a recycled view just like colour and text. Without a default branch, an unknown status would inherit both the stale look and the stale enabled flag. The default branch binds a grey 申请 and treats it as inactive. That mends the stale-look problem whether or not the flag is on, and I will reword the comment above the switch, which would otherwise be false. The class header comment also needs a sentence about the unknown-status look and the new option.

The setter calls `notifyDataSetChanged()`, so flipping the option after data is loaded restyles the visible rows. A getter lets the activity read the setting back. The own row stays grey 申请 and inactive whatever its status. That matches the existing promise that it always shows a grey 申请 and never invites an application to oneself. A null status still throws in the switch as it does today; that is not part of this feature.

Take a row with status "2". Today it shows a grey 申请中 and a tap reaches the listener. With the flag off, the new lines give the same grey 申请中, enabled, and the tap still arrives. With the flag on, it is the same grey 申请中, but disabled, so no tap arrives. Now take a holder last bound to status "3" and rebound to status "0". Today it shows a blue 申请 and is clickable. With the new lines it shows a grey 申请 and is clickable only when the flag is off.

A test should pin several things. With the flag off, every known status, including the own row, binds an enabled button with today's colours and texts. With the flag on, only "3" and "-1" on someone else's row are enabled. Rebinding a holder from "3" to an unknown status yields grey 申请 rather than blue. Toggling the flag after binding refreshes the rows.

@@ -2,7 +2,8 @@
  * Lists family-friend search results with avatar, name and house, and sets the add button's look
  * and label from each entry's friend status. Button taps are left to the adapter's item-child
  * click listener. A row whose resident id equals the userId stored in SPUtils always shows a grey
- * 申请 button, whatever its status.
+ * 申请 button, whatever its status, and an unknown status also shows a grey 申请 button. Optionally,
+ * every button other than the blue 申请 can be disabled so taps on it never reach the listener.
  */
 package com.galdara.smarttravel.module.adapter;
 
@@ -24,8 +25,23 @@
 public class AddFamilyFriendsAdapter extends BaseQuickAdapter<AddFamilyFriendsBean, BaseViewHolder> {
 
 
+    /**
+     * When true, buttons for the own row and for friends already added, pending or of unknown
+     * status are disabled, so taps on them never reach the item-child click listener.
+     */
+    private boolean disableInactiveButtons = false;
+
     public AddFamilyFriendsAdapter() {
         super(R.layout.item_add_family_friends);
+    }
+
+    public void setDisableInactiveButtons(boolean disableInactiveButtons) {
+        this.disableInactiveButtons = disableInactiveButtons;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDisableInactiveButtons() {
+        return disableInactiveButtons;
     }
 
 
@@ -40,30 +56,37 @@
                 .addOnClickListener(R.id.sbAddFriends);
         SuperButton sbAddFriends = helper.getView(R.id.sbAddFriends);
         if (SPUtils.getInstance().getString("userId").equals(String.valueOf(item.getResidentId()))) {
-            sbAddFriends.Q(Color.parseColor("#e6e6e6")).z(3).setUseShape();
-            sbAddFriends.setText("申请");
+            bindButton(sbAddFriends, "#e6e6e6", "申请", false);
         } else {
             // Status "1" shows a grey 已添加, "2" a grey 申请中, and "3" or "-1" a blue 申请. Any other
-            // value matches no case and leaves the recycled button's previous style and text.
+            // value shows a grey 申请, so a recycled button never keeps the previous row's look.
+            // Only the blue 申请 counts as active when inactive buttons are disabled.
             switch (item.getIsAddFriendStatus()) {
                 case "1":
-                    sbAddFriends.Q(Color.parseColor("#e6e6e6")).z(3).setUseShape();
-                    sbAddFriends.setText("已添加");
+                    bindButton(sbAddFriends, "#e6e6e6", "已添加", false);
                     break;
 
                 case "2":
-                    sbAddFriends.Q(Color.parseColor("#e6e6e6")).z(3).setUseShape();
-                    sbAddFriends.setText("申请中");
+                    bindButton(sbAddFriends, "#e6e6e6", "申请中", false);
                     break;
 
                 case "3":
                 case "-1":
-                    sbAddFriends.Q(Color.parseColor("#1875ff")).z(3).setUseShape();
-                    sbAddFriends.setText("申请");
+                    bindButton(sbAddFriends, "#1875ff", "申请", true);
+                    break;
+
+                default:
+                    bindButton(sbAddFriends, "#e6e6e6", "申请", false);
                     break;
             }
         }
 
 
     }
+
+    private void bindButton(SuperButton button, String color, String text, boolean active) {
+        button.Q(Color.parseColor(color)).z(3).setUseShape();
+        button.setText(text);
+        button.setEnabled(active || !disableInactiveButtons);
+    }
 }
